The per-document dependency check mishandles its boundary cases. When a stop is requested, the document being checked is not counted in the tally even if it has already gained problems, so the total understates what was found. A stop that is already pending when a document starts still fetches that document's first link. A document with nothing to check still gets a fresh downloader, which replaces the one from the previous document. Stops should take effect before any further fetch, and partly checked documents should still count. Documents with no links should cost nothing.

All of the work happens in checkDocumentLinks. checkHTMLDocument and checkCSSDocument build a list from whichever of the six groups are enabled and hand it over. The method wraps the list in a RandomIterator and assigns a new SpiderIO to the spiderIO field. It records how many problems the page already has and then loops while the iterator has returned fewer items than it holds. Each pass calls checkLink. Only after that call does it test Main.waitingToStop, and if a stop is pending it returns null at once. If the loop finishes, the method compares the new problem count with the old one and calls incrementTally when it grew.

The early return is the first weakness. It sits inside the loop, ahead of the tally comparison, so it skips the comparison as well as the remaining links. Say a page starts with 2 problems and has 3 links. The first link turns out broken, which takes the page to 3 problems, and a stop is requested while that link is being checked. Today the method returns null straight after the first checkLink. The tally stays where it was, even though the page now carries a problem this check found. The tally is meant to count documents that gained at least one problem, and this one did.

The second weakness is where the stop test sits. Because it runs only after a fetch, a stop that is already pending when a document begins still costs one full link check. Take a document with 4 links and Main.waitingToStop already true. Today the first link is fetched and checked, and only then does the method return null. A stop should prevent work that has not started yet.

The third case is an empty list. This is common: every group may be disabled, or a page may simply have no frames, scripts or stylesheets. A stylesheet also yields nothing whenever only the four HTML-only groups are on, because checkCSSDocument reads only the CSS and font toggles. Today an empty list still builds a SpiderIO and replaces the field. The loop condition then reads 0 < 0, which is false, so nothing is fetched. The tally cannot change, and the method returns pw. The only effects are the cost of building a downloader and the loss of the previous one from the field.

I want all three handled inside checkDocumentLinks, because both callers go through it and neither should have to know about stops or empty lists. The method begins with two early exits. If the list is empty it returns pw without touching spiderIO. If a stop is already pending it returns null, also before any downloader exists. Null matches what the method already returns for a stopped check, and pw matches what an empty check returns today.

For the loop, I considered keeping the test after checkLink and simply moving the tally comparison into the stop branch as well. That would mean two copies of the tally logic and would still leave the extra fetch. Instead the stop test moves to the top of each pass, before the iterator hands out the next item. When it fires, it sets a local stopped flag and breaks out. Control then always reaches the single problem-count comparison after the loop, whichever way the loop ended. The return value becomes null when stopped is set and pw otherwise.

Under the new arrangement, the 3-link page from before goes like this. The first pass sees no stop, checks the first link, and the page reaches 3 problems. The second pass sees the stop, sets the flag and breaks. The comparison finds 3 > 2, so incrementTally runs once, and the method returns null. The 4-link document with a stop already pending returns null before any RandomIterator or SpiderIO is created, and nothing is fetched. An empty list returns pw at once, and the field keeps the downloader of the last document that actually needed one.

One boundary shifts slightly. Suppose a stop arrives while the last link is being checked. Today that returns null even though every link was checked. With the test at the top of the loop, the loop ends because the iterator is exhausted, the tally is updated and pw comes back. I think that is the right reading of "every link was checked", and I will say so in the method's documentation. Neither caller uses the return value in a way that could notice. checkHTMLDocument returns its own pw regardless, and checkCSSDocument returns nothing.

The link numbering does not change. Each pass still calls getNextItem and then reads getItemsReturned for the number passed to checkLink, so the first link is still number 1. The stop test happens before getNextItem, so a stop never pulls an item out of the iterator without checking it.

A stop that arrives in the middle of a checkLink call is not affected by any of this. That call runs to completion as it does now, and whatever problems it records count toward the document. The downloader may well abort its fetch when the application stops, but that is outside this method.

The spiderIO field's comment says it is replaced by every call and holds the downloader of the most recent document check. That stops being true once empty documents and pre-stopped documents leave it alone, so the comment has to say it holds the downloader of the most recent document that needed one. getDownloader returns that field, so it gets a short comment noting that the downloader may belong to an earlier document. I prefer that to setting the field to null for empty documents, because a caller that reads the downloader between documents probably expects the last real one. Null is already possible before the first document, so nothing new can break in either direction, but keeping the last real downloader is the gentler choice.

The class header also says checkDocumentLinks always creates a fresh SpiderIO, and it describes the tally without mentioning stops. It needs to mention the two skip cases and that a stopped document with new problems still counts. The checkHTMLDocument documentation already says an all-off list checks nothing and leaves the tally unchanged. That stays true, and I will add that no downloader is built, since that is now a deliberate guarantee. checkCSSDocument gets a sentence explaining that with only the HTML-only groups enabled its list is always empty, so a stylesheet then costs nothing.

Callers can notice two things. getTally can now be higher after a stopped run, because partly checked documents with new problems are counted. getDownloader can now return a downloader from an earlier document instead of one built for an empty document. Nothing else that callers see changes: the settings reads, the checkbox wiring, the settings passed to GenericLinkChecker and the order of the groups all stay as they are.

A test should pin down four things. First, an empty list leaves both the tally and the spiderIO reference untouched. Second, with waitingToStop set beforehand, a non-empty list causes no checkLink call and returns null. Third, a stop raised after the first of three links, when that link added a problem, increments the tally exactly once and returns null. Fourth, a stop raised during the final link still returns the page and counts it.

@@ -3,9 +3,10 @@
  * stylesheets, scripts and fonts. Six persisted toggles in the PSM settings choose which groups
  * are checked, and six inline checkboxes both show and edit those toggles. For each HTML or CSS
  * document, checkHTMLDocument or checkCSSDocument builds a link list from the enabled groups.
- * checkDocumentLinks then creates a fresh SpiderIO and passes each link to GenericLinkChecker. The
- * static tally is shared by every instance, including clones, and counts documents that gained at
- * least one problem.
+ * checkDocumentLinks then creates a fresh SpiderIO and passes each link to GenericLinkChecker,
+ * unless the list is empty or a stop is already pending, in which case nothing is fetched and no
+ * downloader is built. The static tally is shared by every instance, including clones, and counts
+ * documents that gained at least one problem, including a document whose check a stop cut short.
  */
 package com.lanmeren.searchers;
 
@@ -41,8 +42,10 @@
 
   public StyledCheckBox button = new StyledCheckBox();
   /**
-   * Replaced by every checkDocumentLinks call, so it holds the downloader of the most recent
-   * document check and is null before the first one.
+   * Replaced by every checkDocumentLinks call that has at least one link to fetch, so it holds the
+   * downloader of the most recent document that needed one and is null before the first such
+   * document. A document with nothing to check, or one skipped because a stop was already pending,
+   * leaves it as it was.
    */
   private SpiderIO spiderIO;
   /**
@@ -221,8 +224,9 @@
   
   
   /**
-   * Only the enabled groups are collected; with every toggle off the list is empty, no link is
-   * checked and the tally is unchanged. The page is returned whether or not the check was stopped.
+   * Only the enabled groups are collected; with every toggle off, or when the page has no links in
+   * the enabled groups, the list is empty, no link is checked, no downloader is built and the tally
+   * is unchanged. The page is returned whether or not the check was stopped.
    */
   public PageWrapper checkHTMLDocument(PageWrapper pw) {
     List <Link> links = new ArrayList();
@@ -261,6 +265,8 @@
   
   /**
    * A stylesheet can only contain CSS and font references, so only those two toggles apply here.
+   * With only the other four groups enabled the list is always empty, so a stylesheet then costs no
+   * downloader and no fetch.
    */
   public void checkCSSDocument(PageWrapper pw) {
     List <Link> links = new ArrayList();
@@ -276,27 +282,43 @@
  
   /**
    * The problem count taken before the loop lets the tally grow by one per document, not per
-   * broken link; for example 2 problems before and 5 after adds exactly 1.
+   * broken link; for example 2 problems before and 5 after adds exactly 1. The count is compared
+   * however the loop ends, so problems recorded before a stop still add 1.
+   * An empty list returns at once without building a downloader, and a stop that is already
+   * pending returns before the first fetch. The page is returned when every link was checked, and
+   * null when a stop prevented the check or cut it short.
    */
   private PageWrapper checkDocumentLinks(PageWrapper pw, List<Link>links) {
+    if (links.isEmpty()) {
+      // Nothing to fetch, so no downloader is built and the tally cannot change.
+      return pw;
+    }
+    if (Main.waitingToStop) {
+      // A stop requested before this document started skips it without a single fetch.
+      return null;
+    }
     RandomIterator < Link > ri = new RandomIterator < Link > (links);
     // A new SpiderIO per document, built from this searcher's spider and thread number, so each
     // document's fetches use their own downloader.
     spiderIO = new SpiderIO(getSpider(),getThreadNo(),true); 
     spiderIO.setGenerateParserPrepUserViewableMap(false);
     int problemCountBeforeCheck = pw.getProblems().size();
+    boolean stopped = false;
     // The link number passed on is the iterator's returned count, read after the item is fetched.
     while (ri.getItemsReturned() < ri.getItemCount()) {
+      if (Main.waitingToStop) {
+        // Testing before each fetch means a stop skips the remaining links without starting one
+        // more, while still reaching the tally update below.
+        stopped = true;
+        break;
+      }
       checkLink(ri.getNextItem(), ri.getItemsReturned(), pw);
-      if (Main.waitingToStop) {
-        // Returning as soon as a stop is requested skips the remaining links and the tally update.
-        return null;
-      }  
-    }
+    }
+    // Problems found before a stop still belong to this document, so it is counted either way.
     if( pw.getProblems().size() > problemCountBeforeCheck) {
       incrementTally();
     }
-    return pw;
+    return stopped ? null : pw;
   }
   
   private void checkLink(Link link, int linkNo, PageWrapper pw) {
@@ -313,6 +335,8 @@
   
 
   public Downloader getDownloader() {
+    // Documents with nothing to fetch build no downloader, so this may belong to an earlier
+    // document, and it is null until a document with at least one link has been checked.
     return spiderIO;
   }
 
